On the gift detail screen the product photos are cropped to fill the strip at the top, and tapping one does nothing. Someone about to spend points or cash therefore cannot see the whole picture or look closely at it. Tapping a photo should open the set full screen at that photo, uncropped, with swiping between photos, a position readout when there is more than one, and zooming by pinch or double tap. A tap or the back key closes it. The strip should hold still meanwhile and then show the photo last viewed.

The strip of photos is built page by page in instantiateItem. Each page is an ImageView with scale type CENTER_CROP, so whatever does not fit the strip's shape is cut away. The page also gets an OnClickListener whose onClick body is empty. The tap is received and thrown away, which is the gap I want to fill.

The loss is easy to quantify. Suppose the strip is 1080 by 500 pixels and a photo is 1000 by 1000. Center crop scales it by 1.08 to 1080 by 1080, so 580 of its 1080 rows are never on screen, and no gesture brings them back. Changing the strip to fit the photo inside would trade the crop for a small picture with bars at the sides, which helps nobody inspect a gift. A separate full-screen view is the better answer, and the empty listener is the natural place to open it.

I consider a separate activity for the viewer, but it needs a manifest entry, a layout and a way to pass the photo list and the final position back. A full-screen Dialog built in code stays inside this screen, reads the same slides list and can hand the position back through its dismiss listener. The theme is the platform's Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed.

Inside the dialog I use a plain ViewPager from the support library rather than AutoScrollViewPager, because a viewer that moves by itself is wrong for close inspection. Its adapter, PhotoPreviewAdapter, loads each address through the same AppCommonUtil.getImageUrl and ImageLoader calls as the strip, so both places show the same picture. The listener needs the page's index, so the position parameter of instantiateItem becomes final, and onClick passes it to showPhotoPreview.

For two photos such as a.jpg and b.jpg, tapping the second does nothing under the present lines. Under the new ones showPhotoPreview receives 1, the preview pager starts on item 1 and the readout says 2/2. Swiping back makes it 1/2. With a single photo the readout is hidden, because 1/1 tells the user nothing.

The strip's rotation needs care. startAutoScroll currently checks only that slides has more than one entry, and onResume calls it. If I merely stopped scrolling when the preview opens, leaving the app and returning would set the strip moving again behind the dialog. So the condition also requires that no preview is open. The dismiss listener clears photoPreview first, then moves the strip to the preview's current item, then calls startAutoScroll, in that order, because the guard would otherwise swallow the restart.

A Dialog still showing when its activity is destroyed leaks its window. onDestroy therefore drops the dismiss listener and dismisses the preview before calling super. Dropping the listener matters: otherwise the callback would set the strip's item and restart its scrolling on a screen that is going away.

For zoom, an ImageView subclass is enough. I keep FIT_CENTER, so the platform does the fitting, and ZoomImageView applies only an extra translate and scale to the canvas in onDraw. The alternative is scale type MATRIX, but then I would have to rebuild the fitting matrix each time a placeholder is replaced by the real photo. The canvas approach leaves that to ImageView.

The pan limits come from the fitted photo, not from the view. Take a view of 1080 by 1920 and a photo that fits as 1080 by 540. A double tap at x 270, y 960 doubles the scale. The horizontal offset becomes 270 minus 540, which is -270, and lies within the allowed range of -1080 to 0. Vertically the enlarged photo is 1080 high, still less than 1920, so it stays centred with an offset of -960 and occupies rows 420 to 1500. Limits based on the view alone would let the user drag a wide photo right off the screen at high zoom.

Gestures compete with paging. At normal size with one finger, the pager must be free to intercept a drag and turn the page. Once the photo is enlarged, or a second finger is down, the view asks its parent not to intercept. I never withdraw that request within a gesture: a ViewGroup clears it at the next touch down, and letting ViewPager resume halfway, after its tracked finger may have lifted, is a known way to make it throw on an invalid pointer index. The result is that an enlarged photo must return to normal size before the user can swipe on.

That rule creates one annoyance: a pinch that ends at, say, 1.04 would look unzoomed and yet refuse to page. At the end of a pinch anything below 1.1 therefore snaps back to 1. The upper limit is 4, and a double tap switches between normal size and 2.

Closing on tap has to coexist with double tap, so the view reports a click only from onSingleTapConfirmed. This delays closing by the platform's double-tap interval, which is an acceptable price. The back key works without extra code, since a Dialog is cancelable by default, and both ways reach the same dismiss listener.

Releasing images is the other trap. The strip probably frees its bitmaps through ImageUtils.releaseView when it drops a page, and ImageLoader may serve one cached bitmap to both pagers. If that helper recycles the bitmap, calling it from the preview could leave the strip drawing a dead one. The preview adapter therefore only clears its own reference with setImageDrawable(null). Since the strip stands still while the preview is open, it should not drop pages from under it either.

A test should tap the second of two photos and check that the preview opens there with 2/2, swipe to the first, close it, and find the strip on item 0. It should also pause and resume the activity with the preview open and see that the strip stays put, and destroy the activity in that state without a leaked window. For the zoom view, the numbers above make a good check of the offsets, along with a pinch ending at 1.04 coming to rest at 1. The comments on the slides list, on startAutoScroll and on onStop all describe behaviour that now depends on the preview, so I bring them in line as well.

@@ -6,7 +6,8 @@
  * phone, then sends raffle and rush-buy to their own requests, while exchange checks the user's
  * score against the chosen payType before going to the confirm-order screen. gift stays null until
  * the detail loads, so every click handler does nothing before then. A result from the confirm
- * screen (request 0) is passed back to the caller and this screen finishes.
+ * screen (request 0) is passed back to the caller and this screen finishes. Tapping a product
+ * photo opens all photos in a full-screen preview that can be swiped and zoomed.
  */
 package com.dordatec.mellera.v3.ui.score;
 
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -87,10 +94,16 @@
 	//当前支付方式,1为纯积分,2为积分加现金,-1为未选择
 	private int payType = -1;
 	/**
-	 * Filled by setupSlides from the comma-separated photo list and read by ViewPagerAdapter; it
-	 * is only ever appended to, so it assumes one successful detail load per screen.
+	 * Filled by setupSlides from the comma-separated photo list and read by ViewPagerAdapter and
+	 * PhotoPreviewAdapter; it is only ever appended to, so it assumes one successful detail load
+	 * per screen.
 	 */
 	private List<Slide> slides = new ArrayList<Slide>();
+	/**
+	 * The full-screen photo preview while it is open, otherwise null; startAutoScroll keeps the
+	 * slides still as long as it is set.
+	 */
+	private Dialog photoPreview;
 	/**
 	 * Used only to post the delayed scroll-view invalidate in updateBottomButton.
 	 */
@@ -487,10 +500,11 @@
 
 	/**
 	 * Also called from onResume, which may happen before any slides are loaded; the size check
-	 * makes that call do nothing. Pages rotate every 4000 ms in a cycle.
+	 * makes that call do nothing. It also does nothing while the photo preview is open, whose
+	 * dismiss listener calls it again. Pages rotate every 4000 ms in a cycle.
 	 */
 	private void startAutoScroll() {
-		if (slides.size() > 1) {
+		if (slides.size() > 1 && photoPreview == null) {
 			viewPager.setCycle(true);
 			viewPager.startAutoScroll();
 			viewPager.setInterval(4000);
@@ -518,6 +532,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open preview must go before the activity does, and without its listener, which
+		// would start the slides again.
+		if (photoPreview != null) {
+			photoPreview.setOnDismissListener(null);
+			photoPreview.dismiss();
+			photoPreview = null;
+		}
 		super.onDestroy();
 		webView.removeAllViews();
 		webView.clearHistory();
@@ -534,7 +555,7 @@
 
 	/**
 	 * Paired with onResume: scrolling stops whenever the screen is not visible and restarts when
-	 * it returns.
+	 * it returns, unless the photo preview is still open.
 	 */
 	@Override
 	public void onStop() {
@@ -573,7 +594,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each image URL goes through AppCommonUtil.getImageUrl before ImageLoader loads it
 			// into a center-cropped view.
 			ImageView imageView = new ImageView(getCurrentActivity());
@@ -582,6 +603,7 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					showPhotoPreview(position);
 				}
 			});
 			ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(getCurrentActivity(), slide.getUrl()), imageView,
@@ -595,6 +617,229 @@
 			// The object returned by instantiateItem is the ImageView itself, so the page key and
 			// the view are compared by identity.
 			return view == object;
+		}
+	}
+
+	/**
+	 * Opens all photos full screen, starting at the given slide. The slides stand still while the
+	 * preview is open; closing it moves them to the photo viewed last and lets them scroll again.
+	 */
+	private void showPhotoPreview(int position) {
+		if (photoPreview != null) return;
+		stopAutoScroll();
+
+		final ViewPager previewPager = new ViewPager(this);
+		previewPager.setAdapter(new PhotoPreviewAdapter());
+		previewPager.setCurrentItem(position);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		final TextView counterView = new TextView(this);
+		counterView.setPadding(padding, padding, padding, padding);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.parseColor("#80000000"));
+		counterView.setText((position + 1) + "/" + slides.size());
+		counterView.setVisibility(slides.size() > 1 ? View.VISIBLE : View.GONE);
+		previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				counterView.setText((selected + 1) + "/" + slides.size());
+			}
+		});
+
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.addView(previewPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = padding;
+		layout.addView(counterView, counterParams);
+
+		photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreview.setContentView(layout);
+		photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface paramDialogInterface) {
+				// Cleared first, because startAutoScroll does nothing while it is set.
+				photoPreview = null;
+				viewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+				startAutoScroll();
+			}
+		});
+		photoPreview.show();
+	}
+
+	/**
+	 * Pages of the full-screen preview: one uncropped, zoomable photo per slide. A single tap on a
+	 * photo closes the preview.
+	 */
+	private class PhotoPreviewAdapter extends PagerAdapter {
+		private DisplayImageOptions displayOptions = ImageLoderConfigUtils.getDefaultDisplayOptions();
+
+		@Override
+		public int getCount() {
+			return slides.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ZoomImageView imageView = new ZoomImageView(getCurrentActivity());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoPreview != null) {
+						photoPreview.dismiss();
+					}
+				}
+			});
+			ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(getCurrentActivity(), slides.get(position).getUrl()), imageView,
+					displayOptions);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only the reference is dropped: the slides behind the preview may be showing the
+			// same cached bitmap.
+			container.removeView((View) object);
+			((ImageView) object).setImageDrawable(null);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
+
+	/**
+	 * Shows a photo fitted into the view and enlarges it by pinch or double tap. ImageView does
+	 * the fitting; the zoom is an extra canvas transform on top of it. While the photo is enlarged
+	 * a drag moves it instead of turning the page.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		// A pinch ending below this returns to normal size, so that paging works again.
+		private static final float SNAP_SCALE = 1.1f;
+
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = 1f;
+		private float offsetX, offsetY;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					if (scale < SNAP_SCALE) {
+						zoomTo(1f, detector.getFocusX(), detector.getFocusY());
+					}
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent event) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent event) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+					if (scale <= 1f || scaleDetector.isInProgress()) return false;
+					offsetX -= distanceX;
+					offsetY -= distanceY;
+					limitOffsets();
+					invalidate();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Changes the scale while keeping the photo point under (focusX, focusY) in place, as far
+		 * as the offset limits allow.
+		 */
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+			offsetX = focusX - (focusX - offsetX) * newScale / scale;
+			offsetY = focusY - (focusY - offsetY) * newScale / scale;
+			scale = newScale;
+			limitOffsets();
+			invalidate();
+		}
+
+		private void limitOffsets() {
+			float photoWidth = getWidth();
+			float photoHeight = getHeight();
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				float fit = Math.min(photoWidth / drawable.getIntrinsicWidth(), photoHeight / drawable.getIntrinsicHeight());
+				photoWidth = drawable.getIntrinsicWidth() * fit;
+				photoHeight = drawable.getIntrinsicHeight() * fit;
+			}
+			offsetX = limitOffset(offsetX, getWidth(), photoWidth);
+			offsetY = limitOffset(offsetY, getHeight(), photoHeight);
+		}
+
+		/**
+		 * Centers the photo along one axis while it is no larger than the view there; otherwise
+		 * keeps its edges from coming inside the view.
+		 */
+		private float limitOffset(float offset, float viewSize, float photoSize) {
+			float scaledSize = photoSize * scale;
+			if (scaledSize <= viewSize) {
+				return (viewSize - viewSize * scale) / 2;
+			}
+			float margin = (viewSize - photoSize) / 2 * scale;
+			return Math.max(viewSize - scaledSize - margin, Math.min(-margin, offset));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			scale = 1f;
+			offsetX = 0;
+			offsetY = 0;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Never withdrawn within a gesture: the pager clears it at the next touch down, and
+			// must not resume halfway with a finger it no longer tracks.
+			if ((scale > 1f || event.getPointerCount() > 1) && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
 		}
 	}
 
